The share store can only return every stored record of a given type, even when a screen needs just the newest few. Every row is read and turned into a model just to keep the first handful. Callers should be able to ask for at most N of the newest records of a type.

Today `query(String clause)` builds its statement as the select, the caller's clause, then `ORDER BY createdAt DESC`. It sizes the result array from `cursor.getCount()` and fills one model per row. `queryByType` passes only a WHERE on the type column, so `queryByType(1)` on table t runs `SELECT * FROM t WHERE type=1 ORDER BY createdAt DESC`. That returns every matching row. A caller that shows only the latest few videos still pays for reading and converting all of them.

A caller cannot fix this by putting `LIMIT` into the clause. The clause sits before the ordering, and SQLite requires `LIMIT` after `ORDER BY`. The bound therefore has to be applied inside `query` itself. I give `query` a second parameter, `limit`. When it is positive, ` LIMIT n` is appended after `orderClause`. When it is zero or less, nothing is appended.

The existing single-argument `query` stays and simply delegates with a limit of 0. This keeps `queryAll`, `queryByType(int)` and `queryByMp4` producing exactly the same SQL and results as before. A new `queryByType(int type, int limit)` exposes the option. `VideoCache` calls `queryByType(1)`, `queryByType(0)`, `queryAll()` and `queryByMp4(...)`, and all of these keep their current signatures. An alternative would be slicing the full array after the query, but that does not save the read.

For example, `queryByType(1, 5)` runs `SELECT * FROM t WHERE type=1 ORDER BY createdAt DESC LIMIT 5`. The cursor then yields at most 5 rows, and the array is sized to that count. Because the limit applies after the descending order, these are the five newest records. `queryByType(1, 0)` and `queryByType(1, -3)` behave exactly like `queryByType(1)`.

Edge cases: an unavailable store or a failed open still returns the empty array, since the guard is unchanged. A limit larger than the number of rows simply returns all of them. The logged statement should show the same SQL that is executed, including the limit. A test should pin three things: that a positive limit caps the length, that the returned models are the newest by `createdAt`, and that a non-positive limit returns the same rows as the unbounded call.

@@ -171,14 +171,24 @@
     }
 
     private StorageModel[] query(String clause) {
+        return query(clause, 0);
+    }
+
+    /**
+     * A positive limit is appended after the ordering, so only that many of the newest rows are
+     * read; zero or less reads every matching row.
+     */
+    private StorageModel[] query(String clause, int limit) {
         StorageModel[] models = new StorageModel[0];
         // The clause goes between the select and the ordering, so for table t queryByType(2) runs
         // SELECT * FROM t WHERE type=2 ORDER BY createdAt DESC; unavailable or unopenable storage
         // yields the empty array.
         SQLiteDatabase db = available ? openForRead() : null;
         if (available && null != db && db.isOpen()) {
-            Cursor cursor = db.rawQuery(selectSql + " " + clause + " " + orderClause, null);
-            Logger.verbose("Query Model: %s", selectSql + " " + clause + " " + orderClause);
+            String sql = selectSql + " " + clause + " " + orderClause
+                    + (limit > 0 ? " LIMIT " + limit : "");
+            Cursor cursor = db.rawQuery(sql, null);
+            Logger.verbose("Query Model: %s", sql);
             if (null != cursor) {
                 // The array is sized from the row count before the loop, so each cursor row fills
                 // one slot in order.
@@ -237,6 +247,10 @@
 
     StorageModel[] queryByType(int type) {
         return query("WHERE " + StorageModel.COLUMN_TYPE + "=" + type);
+    }
+
+    StorageModel[] queryByType(int type, int limit) {
+        return query("WHERE " + StorageModel.COLUMN_TYPE + "=" + type, limit);
     }
 
     void resetByMp4(final String mp4) {
